The rating and feedback screen can only be entered one way: it always asks first how the user feels about the app, and the feedback form appears only after the negative answer. Another part of the app, such as a "send feedback" menu entry, cannot send a user straight to the form without also asking that question. Callers should be able to ask for the form directly. The thank-you prompt and the closing behaviour should stay the same. Launching the screen the way the main screen does today must behave exactly as it does now.

Today onCreate does two things in a fixed order. It sets the shared feedback server URL, then builds a FeelDialog and shows it through show. The FeedbackDialog exists only inside the feel dialog's negative callback, and the PromptDialog exists only inside the feedback dialog's submit callback. The only entry point into the form is a click on the feel dialog's negative button. Nothing the launching intent carries is ever read, so a caller has no way to change that first step.

The need is a launch option that opens the form directly. I want it as a boolean intent extra, EXTRA_OPEN_FEEDBACK, read with getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false). A missing extra reads as false, so the main screen, which starts the activity with a plain Intent naming only the class, keeps getting the feel dialog first. I also add a small public static feedbackIntent(Context) that builds that intent with the extra already set. Callers then do not need to spell the key or the activity class, and the same kind of one-line startActivity call the main screen uses today still works.

To keep a single definition of the form, I move the body of the negative callback into a private showFeedbackDialog method. The callback then calls that method, and the new direct path calls it too. Without this I would have two copies of the FeedbackDialog and PromptDialog wiring, and they could drift apart, for example in the thanks text or in whether the prompt goes through show. The new method keeps the anonymous submit callback as it is, with the DialogActivity.this references and the getString call. Those still resolve against the activity because the method is an instance method of it.

I considered other routes that the code suggests. One is a second activity only for feedback, but the counting in show, the finish on the last dismissal and the server URL setup would all have to be duplicated. Another is an extra that names which dialog to start with, but there are only two sensible starts. The prompt alone makes no sense without a sent form, so a boolean is enough.

The check has to come after FeedbackRequest.setServerUrl, not before it. The comment there explains that the request reads that static URL only when it sends. A form opened directly can send just as the indirect one can, so the URL must already be set. I put the check immediately after that line and return once the form is shown, so no FeelDialog is built on the direct path.

The counting in show needs no change. On the default path nothing differs: the feel dialog raises openDialogs to 1, a negative click shows the form at 2, and so on. On the direct path the form is the first dialog, so openDialogs goes from 0 to 1. If the user dismisses it without sending, the pre-decrement takes it to 0 and finish runs, which is what should happen, because there is nothing else to show. If the user sends, the submit callback shows the prompt and the count reaches 2. The form then probably dismisses itself, which brings it back to 1, and dismissing the prompt brings it to 0 and ends the activity. The comment in show already describes this 1, 2, 1 pattern, and it still holds.

Two example launches. With the main screen's plain intent, getBooleanExtra returns false, the feel dialog appears, and the behaviour is identical to today. With feedbackIntent(context), the extra is true, the feel dialog is never created, the form is on screen at once with openDialogs at 1, and a sent form leads to the same thanks prompt as before. On recreation after a configuration change the activity keeps its intent, so it reopens the same first dialog it opened before, just as the default path does today.

Some comments become false and need updating. The file header says the activity "Opens the feel dialog first" and the class comment describes only the feel-first flow, so both should mention the option. The new constant and helper get short doc comments that say what the extra does and that the thanks prompt still follows a sent form. The extra's key uses the package name as a prefix, which is the usual way to keep such keys from clashing with keys from other components.

A test should pin down both paths. Launching with the extra should show a FeedbackDialog and no FeelDialog. Sending it against the test server should reach the server, which proves the URL was set before the early return, and then show the prompt. Dismissing everything should finish the activity. Launching without the extra should still show the FeelDialog first, as the existing feedback test already relies on.

@@ -1,12 +1,15 @@
 /*
- * Opens the feel dialog first. Its negative button opens the feedback form, and sending the form
+ * Opens the feel dialog first, unless the launching intent asks for the feedback form directly.
+ * The feel dialog's negative button opens the feedback form, and sending the form
  * opens a thank-you prompt. show counts each dialog it opens and lowers the count when one is
  * dismissed, so the activity stays open while any of them is still undismissed.
  */
 package priveren.netpowerapp.com.playcat.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,11 +25,29 @@
 /**
  * Shows the rating and feedback dialogs over the main screen: a user who likes the app is sent to
  * rate it, one who does not gets the feedback form, and a sent form is thanked. It finishes when
- * its last dialog closes.
+ * its last dialog closes. A caller that only wants the feedback form can skip the first question
+ * with {@link #feedbackIntent(Context)}.
  */
 public class DialogActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the activity skips the feel dialog and opens the feedback
+     * form straight away; the thank-you prompt still follows a sent form.
+     */
+    public static final String EXTRA_OPEN_FEEDBACK =
+            "priveren.netpowerapp.com.playcat.activity.EXTRA_OPEN_FEEDBACK";
+
     private int openDialogs;
+
+    /**
+     * Builds an intent that opens the feedback form without asking first how the user feels
+     * about the app.
+     */
+    public static Intent feedbackIntent(Context context) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_OPEN_FEEDBACK, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,11 @@
         // Set before any dialog is shown, because FeedbackRequest reads this shared static URL
         // only when it sends.
         FeedbackRequest.setServerUrl(getString(R.string.feedback_url));
+
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            showFeedbackDialog();
+            return;
+        }
 
         FeelDialog feelDialog = new FeelDialog(this);
         feelDialog.setContent(getString(R.string.feel_content));
@@ -48,19 +74,23 @@
         feelDialog.setNegativeCallback(new FeedbackCallback() {
             @Override
             public void run() {
-                FeedbackDialog feedbackDialog = new FeedbackDialog(DialogActivity.this);
-                feedbackDialog.setSubmitCallback(new FeedbackCallback() {
-                    @Override
-                    public void run() {
-                        PromptDialog promptDialog = new PromptDialog(DialogActivity.this);
-                        promptDialog.setContent(getString(R.string.feedback_thanks));
-                        show(promptDialog);
-                    }
-                });
-                show(feedbackDialog);
+                showFeedbackDialog();
             }
         });
         show(feelDialog);
+    }
+
+    private void showFeedbackDialog() {
+        FeedbackDialog feedbackDialog = new FeedbackDialog(DialogActivity.this);
+        feedbackDialog.setSubmitCallback(new FeedbackCallback() {
+            @Override
+            public void run() {
+                PromptDialog promptDialog = new PromptDialog(DialogActivity.this);
+                promptDialog.setContent(getString(R.string.feedback_thanks));
+                show(promptDialog);
+            }
+        });
+        show(feedbackDialog);
     }
 
     private void show(Dialog dialog) {
